The account store can list every saved account, list the accounts of one platform, or give the most recently used one. It cannot answer the simplest question: "is this uid on this platform stored, and what is saved for it?" Callers that need one known account must load the whole platform list and search it themselves. That is wasteful and easy to get wrong. I want the store to return the single account for a platform id and uid, or null when there is none. It should follow the same rules as the other methods: blank uids are rejected, failures are logged and never thrown, and handles are always released.

The store already keys its writes on the pair platform_id and uid. removeAccount, updateRealName and clearToken all use the selection "platform_id = ? and uid = ?". The reads do not offer that key. getAccounts() returns every row newest first, getAccounts(Platform) filters by platform only, and getLatestAccount takes element 0 of the unfiltered list. Code that wants to know whether a given uid is stored, for example to check its token or real name before updating it, has to fetch a whole list and compare uids itself. I want a read that takes the same pair the writes take.

The new lookup returns an Account or null. That matches getLatestAccount, which already returns null for "nothing there", so callers handle both the same way. It is a plain public method on the DAO, not an override, because the interface lives elsewhere. Code that holds the store through the interface, as the facade does when it constructs this DAO, probably only reaches it once the interface gains a matching declaration. That is a separate step and it does not affect anything that compiles today.

For a blank uid the method returns null before opening anything. That mirrors the guard in removeAccount, updateRealName and clearToken, which return -1 before touching the manager. A uid of "  " trims to empty and never reaches SQLite, so the readable count is never raised for a request that cannot match. When the uid is usable, the method opens the readable handle and queries with "platform_id = ? and uid = ?" and the arguments "" + platformId and uid. In the finally block it closes the cursor and then calls closeReadableDatabase, the same order the list readers use. Any exception is logged with LogHelper.w and the method returns null.

The cursor-reading loop is the part I do not want to copy a third time. getAccounts() and getAccounts(Platform) each contain the same block: check the cursor for null, moveToFirst, loop until isAfterLast, build an Account, keep it only if fromCursor accepts the row, and moveToNext. A third copy inside the new lookup would make three places to keep in step. So I move that block into one private helper that all three readers call.

The helper takes the cursor and the list to fill. It does not return a new list. The difference matters on the error path. Today, if fromCursor throws partway through, the exception leaves the loop, the catch logs it, and the method returns whatever was added up to that point. If the helper built its own list and returned it, an exception would discard those partial rows and the list readers would return an empty list instead. Filling the caller's list keeps today's behaviour exactly. The helper also does the null check on the cursor itself, because the query is only made when the database handle is non-null, and the old "if (null != cursor)" guard has to stay in effect.

The explanatory comments from getAccounts() move with the loop into the helper, since that is where they now apply. One says an empty cursor after moveToFirst is already after the last row, so nothing is added. The other says rejected rows are skipped, so the list can be shorter than the row count. The comment in the finally block of getAccounts() about readCount balancing still describes that method correctly and stays where it is. The two indentation styles also stay: the first list reader uses tabs and the platform reader uses spaces. I keep each call site in its surrounding style so the readers look no different apart from the shorter body.

Why a separate query rather than building the lookup on getAccounts(Platform) and filtering by uid in Java? The point is to avoid reading every row of a platform to find one. That also needs a platform object, while the writes and this lookup take a raw int id. Using SQL with the same selection as the updates means that a lookup that finds a row and an update that reports 1 changed row agree on which row they mean.

The new query still sorts by "last_login_time DESC". The account table is probably unique on platform_id and uid, since saveAccount uses replace to overwrite an existing account, so normally at most one row comes back. If duplicates exist anyway, the sort makes the answer the most recently logged-in one, the same rule getLatestAccount follows. A row that fromCursor rejects gives null, the same as no row. The lookup will not hand out an account the list readers would have dropped.

Take an example. Say the table has platform 3 with uids "1001" and "1002", and "1002" logged in more recently. Today, to get "1001" a caller calls getAccounts with a platform whose id is 3, receives ["1002", "1001"], and searches it. With the change, the lookup for 3 and "1001" returns that account directly, and the lookup for 3 and "9999" returns null. The lookup for 4 and "1001" also returns null, because the uid only exists under platform 3. The lookup for 3 and "  " returns null without opening the readable handle. The list readers still return ["1002", "1001"] for platform 3, and all rows newest first without a filter, because only the loop moved.

The class comment at the top says rows are matched by platform_id with uid and lists come back newest first. I extend it to say a single account can now be fetched by that same pair, or null when it is absent or the read fails. Nothing else in that comment changes, because the logging and never-throwing policy described there also covers the new method.

A test should check the following. A saved account can be found by its exact platform id and uid, with the fields fromCursor restores. The same uid under a different platform id gives null. A blank or null uid gives null and leaves the manager's readable count untouched. After clearToken, the account is still found and its token is the empty string. The list readers should be rechecked so that order and the skipping of rejected rows stay as they are. A case where fromCursor fails on the second row should still return the first row, which confirms that partial results survive the move into the helper.

No stored format, column name or existing result changes. saveAccount, removeAccount, updateRealName and clearToken are untouched. The facade's construction of the DAO compiles and behaves as before. The only addition callers can see is the new lookup.

@@ -3,7 +3,8 @@
  * the writable handle and each read opens the readable handle, and both close in finally, so the
  * manager's counts go back to where they were even when SQLite throws. Failures are logged and
  * never thrown: writes then return -1 and reads return an empty list. Rows are matched by
- * platform_id together with uid, and lists come back newest first by last_login_time.
+ * platform_id together with uid, and lists come back newest first by last_login_time. A single
+ * account can be fetched by that same pair, which gives null when it is absent or the read fails.
  */
 package com.talvavia.sdk.witgame.data.database.dao;
 
@@ -92,20 +93,7 @@
 			if (db != null) {
 				cursor = db.query("account", null, null, null, null, null, "last_login_time DESC");
 			}
-			if (null != cursor) {
-				// moveToFirst on an empty cursor leaves it after the last row, so the loop body
-				// never runs and the list stays empty.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Account account = new Account();
-					// Rows that fromCursor rejects are skipped, not added, so the list can be
-					// shorter than the row count.
-					if (account.fromCursor(cursor)) {
-						result.add(account);
-					}
-					cursor.moveToNext();
-				}
-			}
+			readAccounts(cursor, result);
 		} catch (Exception e) {
 			LogHelper.w(TAG, e);
 		} finally {
@@ -136,16 +124,7 @@
                     cursor = db.query("account", null, "platform_id = ?", new String[]{"" + platform.getId()}, null, null, "last_login_time DESC");
                 }
             }
-            if (null != cursor) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Account account = new Account();
-                    if (account.fromCursor(cursor)) {
-                        result.add(account);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            readAccounts(cursor, result);
         } catch (Exception e) {
             LogHelper.w(TAG, e);
         } finally {
@@ -168,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the stored account for platformId and uid, or null when the uid is blank, no row
+	 * matches, the row cannot be read, or the query fails.
+	 */
+	public Account getAccount(int platformId, String uid) {
+		if (uid == null || uid.trim().isEmpty()) {
+			return null;
+		}
+		List<Account> result = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openReadableDatabase();
+			if (db != null) {
+				// Same selection as the updates, so a found account is the row they would change.
+				cursor = db.query("account", null, "platform_id = ? and uid = ?", new String[]{"" + platformId, uid}, null, null, "last_login_time DESC");
+			}
+			readAccounts(cursor, result);
+		} catch (Exception e) {
+			LogHelper.w(TAG, e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			closeReadableDatabase();
+		}
+		return result.size() == 0 ? null : result.get(0);
+	}
+
+	/**
 	 * Returns the number of rows changed, so 0 means no account matched platformId and uid. -1
 	 * means the uid was blank or the write failed.
 	 */
@@ -215,4 +222,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds every row of the cursor that fromCursor accepts to result. The caller's list is filled
+	 * in place, so rows read before an exception are kept when the caller catches it.
+	 */
+	private void readAccounts(Cursor cursor, List<Account> result) {
+		if (null == cursor) {
+			return;
+		}
+		// moveToFirst on an empty cursor leaves it after the last row, so the loop body
+		// never runs and the list stays empty.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Account account = new Account();
+			// Rows that fromCursor rejects are skipped, not added, so the list can be
+			// shorter than the row count.
+			if (account.fromCursor(cursor)) {
+				result.add(account);
+			}
+			cursor.moveToNext();
+		}
+	}
+
 }
